A user's permissions can change without anyone calling setPermissions. The list passed to setPermissions stays shared with the caller, and getPermissions hands out that same list, so clearing or extending it elsewhere alters the user, and two users can end up with one list between them. Since this is a persisted model, a stray change can also reach the database on the next save. Each user should keep its own permissions: later changes to a list passed in or handed out must not affect it, and callers who want a change must call setPermissions. A user without permissions should still report null.

The permissions of a user live in mPermissions, an ArrayList of strings that is both a Gson property and an Orma column. The setter assigns its argument straight to the field, and the comment inside it says as much: later changes to the caller's list show through getPermissions. The getter returns the field itself. Between them, any code that has ever supplied or read the list holds a live handle on the user's state.

That is a defect rather than a harmless shortcut, because the list is a mutable value, unlike the String properties near it. A country, language or code is a String and cannot change behind the model's back, so plain assignment is right for those. Permissions decide what a user may do, and they are written to a column, so an accidental change is not confined to memory. It can be saved as though someone had meant it.

Take a caller that builds a list holding "read", passes it to setPermissions, and then reuses the list by calling clear and adding "admin" for the next user. Today the first user's getPermissions then yields "admin", although nobody granted it. If the same list goes to the second user as well, both fields refer to one object and every later change hits both. With a copy taken in the setter, the first user still holds "read" and the second gets its own list holding "admin".

The outgoing side has the same hole. Suppose a user holds "read" and "write", and a screen takes getPermissions and removes "write" just to filter what it displays. At present the user is left with only "read". Copying in the setter alone would not help, since the getter would then leak the private copy instead of the caller's list. So the copy has to happen in both directions, and one small private helper can serve both to keep the rules identical.

I consider returning an unmodifiable view from the getter, which would make a misplaced remove fail loudly. The declared type rules it out: the method returns ArrayList<String>, and Collections.unmodifiableList gives only a List. The schema class reads this getter and treats the result as an ArrayList, so widening the return type would ripple into code I have no reason to disturb. A fresh ArrayList keeps both signatures exactly as they are.

Null needs care. The field, the getter and the setter are all marked nullable, and the model comparison in ModelHelper handles a null mPermissions apart from a non-null one. Turning null into an empty list would therefore make a user without permissions unequal to another that still has null in the field, and it would probably change what goes into the column. The helper returns null for null and a new empty list for an empty one, so the two cases remain distinct.

For a non-null list the ArrayList copy constructor keeps order, duplicates and any null entries. I do not want to sort or deduplicate here, because list equality depends on order and the stored value should match what was set. The schema's read of the column value gets a list with equal contents, and the comparison in ModelHelper works on the field directly, so neither sees a different value. The strings are immutable, which means a shallow copy is enough.

There is one consequence callers can notice. Code that writes getPermissions().add("write") changes the user today and will change only its own copy afterwards; so will code that keeps adding to a list after passing it to setPermissions. Two successive getPermissions calls also stop returning the same instance. That is the point of the work, but it has to be written down, so the getter and setter each get a description saying that changes go through setPermissions. Any place that relies on the old sharing still has to be checked for. The cost is a short list copy per call, which I accept.

Gson probably fills the field by reflection and bypasses the setter. That is fine, because the list it creates belongs to that one user and first leaves through the copying getter. The annotations on the field stay as they are, so neither the property name nor the column is touched. A note on the field should tell anyone working in this class to hand the list out only as a copy, and the file's opening comment should mention the rule too.

Tests should set a list, mutate it, and check that the user is unaffected; then mutate the result of getPermissions and check the same. A third should pass one list to two users, alter the list obtained from one of them and set it back, and confirm that the other keeps its entries. Null in must give null out, an empty list must come back empty and not null, and a list with a repeated entry must return with the same order and length.

@@ -2,7 +2,8 @@
  * User is a persisted table model in the user-group hierarchy, carrying name, contact, address,
  * company, locale, permission and code data. Each field is both an Orma column and a Gson-mapped
  * property. The load, save and delete hooks wrap the superclass hooks with ModelHelper calls, and
- * the group view of a user is a list holding just itself.
+ * the group view of a user is a list holding just itself. The permission list is copied on its way
+ * in and on its way out, so callers never hold the list that the user keeps.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -69,6 +70,10 @@
     @SerializedName(MEMBER_ADDRESS)
     @Column
     protected Address              mAddress;
+    /**
+     * Owned by this user alone. Hand it to other code only as a copy, because the list is mutable
+     * and its content is persisted.
+     */
     @SerializedName(MEMBER_PERMISSIONS)
     @Nullable
     @Column
@@ -194,10 +199,16 @@
         return mLanguage;
     }
 
+    /**
+     * Every call gives a new list. Changing that list does not change this user; pass the changed
+     * list to {@link #setPermissions(ArrayList)} for that.
+     *
+     * @return	A copy of the permissions, or null if none are set.
+     */
     public @Nullable
     @Getter(MEMBER_PERMISSIONS)
     ArrayList<String> getPermissions() {
-        return mPermissions;
+        return copyPermissions(mPermissions);
     }
 
     @Nullable
@@ -247,11 +258,17 @@
         mLanguage = language;
     }
 
+    /**
+     * Replaces all permissions of this user. Later changes to the given list have no effect on
+     * this user until the list is set again.
+     *
+     * @param permissions	The new permissions, or null for none.
+     */
     @Setter(MEMBER_PERMISSIONS)
     public void setPermissions(@Nullable final ArrayList<String> permissions) {
-        // Stores the caller's list itself, so later changes to that list show through
-        // getPermissions.
-        mPermissions = permissions;
+        // Stores a copy, so a list that the caller reuses for another user is never shared
+        // between the two.
+        mPermissions = copyPermissions(permissions);
     }
 
     @Setter(MEMBER_CODE)
@@ -290,4 +307,21 @@
         // superclass already considers the objects equal.
         return super.equals(obj) && ModelHelper.equals(this, obj);
     }
+
+    /**
+     * Copies a permission list, so that this user and its callers never share one instance.
+     *
+     * @param permissions	The list to copy, or null.
+     * @return	A new list with the same entries in the same order, or null if there is no list.
+     */
+    @Nullable
+    private static ArrayList<String> copyPermissions(
+        @Nullable final ArrayList<String> permissions) {
+        // Null stays null rather than becoming an empty list, because ModelHelper.equals tells the
+        // two apart.
+        if (permissions == null) {
+            return null;
+        }
+        return new ArrayList<>(permissions);
+    }
 }
